Searching the documents history only works for the first page. `searchDocuments` takes a limit and an offset counted in documents, but the call it relies on counts in pages, and the offset is handed over as if it were a page number. Asking for the second twenty results therefore jumps far past them, and most matches never appear.

A search should return documents beginning exactly at the requested offset, with none skipped or repeated, and never more than the limit. When the offset is not a multiple of the limit, a shorter result is acceptable. First-page searches must stay as they are.

`searchDocuments` is a default method that forwards to `getFilteredProfileDocuments`. Its own parameters are `limit` and `offset`, while the target declares `count` and `page`. The present body passes `limit` and `offset` straight into those two slots. The first pair agrees, since both say how many documents are wanted. The second does not: an offset counts documents, and a page number counts blocks of `count` documents. Both are plain integers, so the compiler has nothing to object to.

The mistake hides on the first request, because offset 0 and page 0 mean the same place. With `limit` 20 and `offset` 20, the present lines send count 20 and page 20. Read as a zero-based page, that block begins at document 400, so documents 20 to 399 are passed over. A user with a few dozen matches probably sees the first twenty and then an empty continuation, which looks like the end of the list. With the conversion in place the same request sends count 20 and page 1, which begins at document 20.

The obvious repair is to divide the offset by the limit, but that is only right when the division is exact. Suppose `limit` is 20 and a caller has already taken 45 documents, so it asks for offset 45. Rounding down gives page 2, which starts at 40 and repeats five documents. Rounding up gives page 3, which starts at 60 and skips any documents from 45 to 59. Neither keeps the promise that an offset makes. Rejecting such offsets would be worse, because a short last page leads to one naturally when the caller uses the number of documents received so far as its next offset.

Instead I let the page size give way. I take the largest size not above the limit that divides the offset, and then the page number is an exact quotient. For limit 20 and offset 45 that size is 15 and the page is 3, so the block starts at 45 precisely; today the same call sends count 20 and page 45. For aligned offsets the first size tried is the limit itself, so ordinary paging keeps full pages. A size always exists, since 1 divides everything.

The price is that an unaligned request can return fewer documents than the limit even when more exist. At offset 47 with limit 20 the only fitting size is 1, so a single document comes back. A caller that treats any short result as the end could stop too early there, so the comment on `searchDocuments` has to say it. I prefer that to silently dropped or doubled documents. Fetching two neighbouring pages and joining them would fill the gap, but it costs a second request and means building a `ProfileDocuments` by hand, which is more than this interface should take on.

A few inputs need care. With offset 0 every size divides, so the limit and page 0 go out exactly as they do now. A limit of zero or below has no usable page size, and dividing by it could fail, so I pass the limit and offset through as today and leave the outcome to the implementation. The query still becomes an empty string when it is null, and the chosen set is forwarded untouched.

The signatures stay as they are, so implementations and callers should compile without changes. What I cannot settle from this code is the base of `page`. Zero is the reading that keeps the first request unchanged, so I adopt it and write it down beside the abstract method; it still has to be checked against the service, as does whether any caller of `searchDocuments` already compensates by passing a page number. The opening comment, which says the default methods only forward, also needs to admit this exception.

A test can use a fake implementation that records the arguments of `getFilteredProfileDocuments`. It should pin limit 20 with offsets 0, 20 and 45 to count and page 20 and 0, 20 and 1, 15 and 3. Limit 50 with offset 20 should give 20 and 1, which covers a limit that grows midway. A zero limit should arrive unchanged together with its offset. A stronger check serves slices of a numbered list and asserts that each non-empty result begins at the requested offset and never exceeds the limit.

@@ -2,8 +2,8 @@
  * Profile calls: the user's data, family members, notification, nickname and avatar settings,
  * profile change requests, OPMU documents with their reference directory, and profile documents
  * with signing and sending by email. Many calls return the refreshed UserData. The default methods
- * only forward to abstract calls under other names, so an implementation supplies just the
- * abstract ones.
+ * forward to abstract calls under other names, so an implementation supplies just the abstract
+ * ones. Only searchDocuments does more: it turns its offset into a page before it forwards.
  */
 package app.api
 
@@ -45,10 +45,22 @@
     /** The documents awaiting signature (the documents sign screen's list). */
     suspend fun getDocuments(): ProfileDocuments = getProfileDocuments()
     suspend fun logout()
+    /**
+     * Counts in pages, not in documents: page is the zero-based number of a block of count
+     * documents, so the result starts at document page * count.
+     */
     suspend fun getFilteredProfileDocuments(count: Int?, page: Int?, categoryId: String, toInclude: Set<String>?): ProfileDocuments
-    /** A page of the documents matching a search text, in the chosen months (the documents history's search). */
-    suspend fun searchDocuments(limit: Int, offset: Int, query: String?, selectedProducts: Set<String>): ProfileDocuments =
-        getFilteredProfileDocuments(limit, offset, query.orEmpty(), selectedProducts)
+    /**
+     * The documents matching a search text, in the chosen months (the documents history's search).
+     * offset counts documents, and the result starts exactly there. It never asks for more than
+     * limit documents. If offset is not a multiple of limit it asks for fewer, so a short result
+     * does not always mean that the end is reached.
+     */
+    suspend fun searchDocuments(limit: Int, offset: Int, query: String?, selectedProducts: Set<String>): ProfileDocuments {
+        val count = alignedPageSize(limit, offset)
+        val page = if (count > 0) offset / count else offset
+        return getFilteredProfileDocuments(count, page, query.orEmpty(), selectedProducts)
+    }
     suspend fun signDocuments(documentIds: List<Int>, code: String?): ProfileDocumentsSignResponse
     suspend fun registerPushToken(token: String): UserData
     suspend fun setAvatar(memberId: Long, avatar: String): UserData
@@ -71,3 +83,14 @@
     suspend fun getProfileData(taskId: Int?) = getProfileChange(taskId)
     suspend fun saveProfileData(answerData: ProfileChangeData?) = updateProfile(answerData)
 }
+
+/**
+ * The largest page size, at most limit, whose pages have a boundary exactly at offset. This is
+ * limit itself when offset is a multiple of it. Rounding offset to a page of limit documents
+ * instead would repeat or skip some of them. A limit that is not positive is returned as it is.
+ */
+private fun alignedPageSize(limit: Int, offset: Int): Int {
+    if (limit <= 0) return limit
+    // Always finds a size, because 1 divides every offset.
+    return (limit downTo 1).first { size -> offset % size == 0 }
+}
